The arrival check in the location service is hard to follow. The method that looks up the nearby control point also decides whether the update is too close to the last notification. It also quietly records the notified location from inside its search loop, so a "get" call changes the service's state. The 50 m threshold is written as a bare number and repeated in comments. I want the lookup to be a plain search and the throttling and bookkeeping to sit next to the notification. Behaviour must not change: the same updates should notify, and the same points should win.

Today `checkArrive` is a thin wrapper. It calls `getPointInRadius` and shows a notification when that returns a point. All the decisions sit inside `getPointInRadius`. It first asks `nextToLastLocation` whether the fix is within 50 m of the last notified location and returns null if so. It then walks the selected control points, builds a copy of the fix with the point's coordinates for each one, compares the distance with `PreferencesUtil.getRadius(this)`, and on the first hit assigns `lastLocation` and breaks out. The result travels through a mutable `pointPassed` variable that starts as null.

So the method named like a query does three jobs: throttling, searching and updating state. The state update is buried inside the loop, three levels of `if` deep. Someone reading `checkArrive` cannot tell that a notification also moves `lastLocation`. Someone reading `getPointInRadius` has to track the mutable result variable across the nested blocks to see what comes back. The 50 m threshold is also a bare literal in `nextToLastLocation`, and both the field comment and the method comment repeat the number.

I want `checkArrive` to hold the whole arrival policy. It skips when the fix is near the last notified location, asks for a point, and if it gets one, records the location and notifies. `getPointInRadius` then becomes a pure search with early returns. It returns null when there is no selection, the first point in range when one exists, and null otherwise. The per-point distance test moves into a small private helper. It builds the destination copy and compares against the configured radius, so the loop body reads as one condition.

I considered leaving the throttle inside `getPointInRadius` and only pulling out the distance helper. That would still leave the method with a side effect on `lastLocation`, and the side effect is the real source of the confusion. I also considered reading the radius once before the loop and holding it in a local. I don't do that because I don't know the exact numeric type `getRadius` returns. Keeping the call inside the helper keeps the comparison exactly as it is today, one read per point, with whatever type it has now. The comment about the default of 100 moves with that call.

For the threshold I introduce a private static float constant set to 50 and use it in `nextToLastLocation`. `Location.distanceTo` returns a float, so comparing it with a float 50 is the same as comparing it with the int literal. The comments on the field and on `nextToLastLocation` now name the constant instead of repeating the number. The comment saying the threshold is fixed and independent of the configured radius moves onto the constant, where it belongs.

Ordering has to stay the same. In the current code `lastLocation` is assigned before `createArriveNotification` runs, because the assignment happens inside the lookup. In the new `checkArrive` I assign `lastLocation = location` first and then call the notification, so the order is kept. The throttle check also still runs before the selection is read, and with the early return in `checkArrive` nothing is measured for throttled updates, just as now. `onLocationChanged` is synchronized and is the only path into `checkArrive`, so moving the field write from the lookup to the caller adds no new race.

Consider two cases. Say a point was already notified, and the next fix is 30 m from `lastLocation`. Today `nextToLastLocation` returns true because 30 <= 50, `getPointInRadius` returns null, and nothing happens. With the new code `checkArrive` returns at the throttle check, so again nothing is notified and `lastLocation` is untouched. Now say the fix is 80 m from `lastLocation`, the radius preference is 100, and the first selected point is 90 m away. Today the throttle passes, the loop finds the point at 90 <= 100, sets `lastLocation` and returns it, and a notification follows. With the new code the throttle passes, `getPointInRadius` returns the same point from inside the loop, and `checkArrive` sets `lastLocation` and notifies. The outcome is the same.

The edge cases carry over. When `BusServiceMap.selectedControlPoints` is null, the new early return gives null, as the old guard did. An empty list falls through the loop to the final null. When several points are in range, the first in list order still wins because the loop returns on the first match. At startup `lastLocation` is null, so `nextToLastLocation` is false and every point is considered. That is unchanged too.

Nothing outside this class needs to change. The service is still started by intent and driven through `onStart`, and everything touched here is private. The Robolectric test builds the service and calls `create().startCommand(0, 1)`. That path only reaches `onCreate` and `onStart`, which I leave alone, so it keeps working. The javadoc of `getPointInRadius` has to drop the clause about the last notified location, since that is no longer its job, and it should say the method has no side effects.

A useful test would feed the service two fixes in a row near the same selected point and check for exactly one notification. It would then feed a third fix more than 50 m from the first but still inside the radius and check for a second notification. That pins down both the throttle and the fact that `lastLocation` is only updated when a point is actually found. A separate case with a null selection should produce no notification and leave `lastLocation` null, so the next valid fix still notifies.

@@ -25,8 +25,15 @@
 public class LocationService extends Service implements M2MGpsObserver {
 
 	/**
-	 * Location of the last arrival notification. Updates within 50 m of it raise no new
-	 * notification. Stays null until a point is first found.
+	 * Distance in meters from the last notified location within which updates raise no
+	 * new notification. Fixed, independent of the configured radius.
+	 */
+	private static final float NEAR_LAST_LOCATION_METERS = 50;
+
+	/**
+	 * Location of the last arrival notification. Updates within
+	 * NEAR_LAST_LOCATION_METERS of it raise no new notification. Stays null until a
+	 * point is first found and notified.
 	 */
 	private Location lastLocation;
 
@@ -89,64 +96,77 @@
 	}
 
 	private void checkArrive(final Location location) {
-		
+		// Updates near the last notified location are skipped before any point is measured.
+		if (nextToLastLocation(location)) {
+			return;
+		}
+
 		final ControlPoint passedPoint = getPointInRadius(location);
 		if (passedPoint != null) {
+			lastLocation = location;
 			NotificationUtil.createArriveNotification(passedPoint, getApplicationContext());
 		}
 	}
 
 	/**
 	 * Returns the first selected control point within the configured radius,
-	 * or null when none is found or the location is next to the last notified one.
+	 * or null when none is found. Has no side effects; the caller decides whether
+	 * to notify and records the notified location.
 	 * 
 	 * @param location
-	 * @return
+	 *            the current fix
+	 * @return the first point in range, or null
 	 */
 	private ControlPoint getPointInRadius(final Location location) {
-		ControlPoint pointPassed = null;
-		if (!nextToLastLocation(location)) {
-			// Static field of the map activity, read on every update so it follows the current
-			// selection. It may be null when nothing is selected.
-			final List<ControlPoint> controlPoints = getSelectedControlPoints();
-			if (controlPoints != null) {
-				for (final ControlPoint point : controlPoints) {
+		// Static field of the map activity, read on every update so it follows the current
+		// selection. It may be null when nothing is selected.
+		final List<ControlPoint> controlPoints = getSelectedControlPoints();
+		if (controlPoints == null) {
+			return null;
+		}
 
-					// Copy of the fix with only latitude and longitude replaced, used to measure
-					// the distance to the point.
-					final Location destination = new Location(location);
-					destination.setLatitude(point.getLatitude());
-					destination.setLongitude(point.getLongitude());
-
-					// Radius in meters is read from preferences on each check, default 100. The
-					// first point in list order within range wins.
-					if (location.distanceTo(destination) <= PreferencesUtil
-							.getRadius(this)) {
-						pointPassed = point;
-						lastLocation = location;
-						break;
-					}
-				}
+		// The first point in list order within range wins.
+		for (final ControlPoint point : controlPoints) {
+			if (isInRadius(location, point)) {
+				return point;
 			}
 		}
 
-		return pointPassed;
+		return null;
 	}
 
 	/**
-	 * Checks whether the location is within 50 meters of the last location
-	 * where a notification was shown.
+	 * Checks whether the location is within NEAR_LAST_LOCATION_METERS of the last
+	 * location where a notification was shown.
 	 * 
 	 * @param location
 	 * @return
 	 */
 	private boolean nextToLastLocation(final Location location) {
-		// Fixed 50 m, independent of the configured radius.
-		return lastLocation != null && lastLocation.distanceTo(location) <= 50;
+		return lastLocation != null
+				&& lastLocation.distanceTo(location) <= NEAR_LAST_LOCATION_METERS;
 	}
 
 	private List<ControlPoint> getSelectedControlPoints() {
 		return BusServiceMap.selectedControlPoints;
 	}
 
+	/**
+	 * Checks whether the control point lies within the configured radius of the location.
+	 * 
+	 * @param location
+	 * @param point
+	 * @return
+	 */
+	private boolean isInRadius(final Location location, final ControlPoint point) {
+		// Copy of the fix with only latitude and longitude replaced, used to measure
+		// the distance to the point.
+		final Location destination = new Location(location);
+		destination.setLatitude(point.getLatitude());
+		destination.setLongitude(point.getLongitude());
+
+		// Radius in meters is read from preferences on each check, default 100.
+		return location.distanceTo(destination) <= PreferencesUtil.getRadius(this);
+	}
+
 }
